When several ECUs share the bus, the adapter answers one mode 01 request with one line per ECU. Discovery only reads the first well-formed line of each bitmap reply, so PIDs that only the second ECU supports never reach supportedPids. The sweep can also stop early because only the first ECU's last bit is checked, and the result depends on which ECU happens to answer first. Discovery should count a PID as supported when any answering ECU marks it. It should also record how many ECUs answered the first bitmap command, and parsing every answer line of a reply should be available to callers.

Today discovery calls parseResponse on the reply to "0100" and then on each further bitmap reply. parseResponse walks the lines of the reply and returns the data bytes of the first line that holds "41" plus the PID followed by a non-empty, even-length run of hex digits. Everything after that line is ignored. That is right for a single-ECU car. On a bus where an engine controller and a transmission controller both answer, though, the reply to "0100" holds two valid bitmap lines. Discovery only ever sees one of them.

A concrete case shows the damage. Take the reply "41 00 BE 1F A8 12\n41 00 88 18 00 01". The present code uses only the first line. 0xBE marks PIDs 1, 3 to 7. 0x1F marks 12 to 16. 0xA8 marks 17, 19 and 21. 0x12 marks 28 and 31. PID 32 is not in the set, so the check pids.contains(sweepBase) fails at base 32 and "0120" is never sent, even though the second ECU announced the next range with its last bit. If the two lines arrive in the other order, the result is {1, 5, 12, 13, 32} and the sweep goes on. The set of supported PIDs therefore depends on arrival order, which is not something the poller should inherit.

The cause is that parsing and selection are fused. The per-line validation, meaning the prefix search, the even-length check and the hex-digit check, is written inline in parseResponse's labelled loop, with "return bytes" as the only exit on success. I want to lift that per-line work into a private helper, parseLine, which returns the bytes for one line or null. parseResponse becomes a loop that returns the first non-null result. A new public static parseAllResponses collects every non-null result in line order. The validation rules stay exactly as they are, so parseResponse keeps its behaviour. "410D3\n41 0D 32" still gives [0x32] from parseResponse, and the new method gives [[0x32]] for it.

With all answers available, discovery needs a way to combine them. The natural rule for supported-PID bitmaps is a bitwise OR. A bit set by any ECU means some ECU answers that PID, and the poller only uses the set to decide whether to ask at all. A private mergeBitmaps takes the list of answers and ORs the first four bytes of each answer that has at least four. It returns null when none does. Returning null for "no usable bitmap" keeps the loop condition as simple as the present one. The loop becomes "for (int[] bitmap = mergeBitmaps(answers); bitmap != null; bitmap = mergeBitmaps(parseAllResponses(...)))". The bit test reads bitmap[i / 8] instead of unboxing a Number from the list.

For the example above the merged bitmap is 0xBE|0x88 = 0xBE, 0x1F|0x18 = 0x1F, 0xA8|0x00 = 0xA8 and 0x12|0x01 = 0x13. That gives the same PIDs as before plus PID 32. The range check at base 32 now succeeds, so "0120" is sent, and the outcome no longer depends on line order. The next-range comment has to say that the last bit is read from the merged bitmap, meaning it may have been marked by any ECU.

I considered keeping discovery on parseResponse and calling it repeatedly on the remaining text. That would duplicate the line walking and be clumsy with the labelled "continue" path. I also considered returning per-ECU sets keyed by header. The poller sends ATH0 before discovery, though, so headers are normally off and the lines cannot be told apart by sender. A count of answering lines is the honest amount of information, so I only record that. It goes in a new public int field, responders, set from the number of well-formed lines in the reply to "0100". It is 0 before a successful discovery because the field is never initialised otherwise. A log line is written when more than one ECU answers, so a merged result is visible in the log.

The failure path must not change. Today, if parseResponse on the first reply returns null, discovery returns false without touching any state. parseAllResponses returns an empty list in exactly the cases where parseResponse returns null, because both use the same line helper, so "answers.isEmpty()" is the same test. responders is assigned together with supportedPids after the sweep, so a failed discovery still leaves every field alone.

There is one deliberate difference in the short-answer case. Today, if the first well-formed line of a bitmap reply has fewer than four bytes, the loop condition "parsedResponse.size() >= 4" fails and the sweep ends there. At base 0 that means supportedPids ends up empty while initialized is still set. With merging, a short line from one ECU is skipped when another line in the same reply carries a full bitmap. The sweep only ends when no line has four or more bytes. This is the same intent as before, "stop when there is no usable bitmap", now applied to the whole reply. The comment after the loop and the one before it must say so.

Bytes beyond the fourth are ignored by the merge, just as the bit loop only ever looked at indexes 0 to 3 before. The upper bound "sweepBase > 160" and the 3000 ms budget for later bitmaps are untouched. Exceptions from sendCommand still propagate out of discovery as before.

queryPid keeps using parseResponse, so it still returns the first well-formed line when several ECUs answer. Its repeat logic is unchanged. I only clarify its doc comment so that nobody assumes it merges. A caller who wants every ECU's value for a live PID can call parseAllResponses on a sendCommand reply.

The class comment currently says discovery "uses both" methods to fill supportedPids and protocol. That becomes false, so it has to name parseAllResponses, the OR merge and the new responders field. The supportedPids field comment also changes from the PIDs "the car answered for" to the PIDs any ECU marked.

Callers keep working. The poller reads supportedPids as a Set and checks isEmpty or contains, and a LinkedHashSet of Integers is still what gets stored. protocol and initialized are set exactly as before. The test that builds a link with a lambda logger and checks protocol "A6" and initialized is unaffected. So is the one expecting a failed discovery to leave initialized false, since a reply with no well-formed line still returns false early.

Tests should pin down several cases. parseAllResponses on the two-line reply gives [[190, 31, 168, 18], [136, 24, 0, 1]], and it gives an empty list for a reply with no valid line. A two-ECU "0100" reply where only the second line sets the last bit causes "0120" to be written. Swapping the line order yields the same supportedPids. responders is 2 for that reply and 1 for a single-ECU reply. A reply whose first line is two bytes long and whose second line is a full bitmap still produces PIDs. The existing parseResponse expectations must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Speaks a line-based OBD adapter protocol over an input and an output stream. sendCommand writes
  * one command ending in a carriage return and reads until the '>' prompt, with retries and an
- * adaptive timeout. parseResponse pulls data bytes out of mode 01 answers. discoverSupportedPids
- * uses both to fill supportedPids and protocol and then sets initialized. queryPid reads one PID
+ * adaptive timeout. parseResponse pulls data bytes out of the first mode 01 answer in a reply and
+ * parseAllResponses out of every one, since several ECUs may answer one request.
+ * discoverSupportedPids uses sendCommand and parseAllResponses, ORing the bitmaps of all answering
+ * ECUs, to fill supportedPids, responders and protocol and then sets initialized. queryPid reads one PID
  * with at most one repeat. Calls must not overlap on one instance, because they share the streams,
  * buffer and readBuffer.
  */
@@ -44,8 +46,13 @@
      */
     public String protocol;
 
-    /** The PIDs the car answered for in discovery's bitmap commands. */
+    /** The PIDs any ECU of the car marked in discovery's bitmap commands. */
     public Set<Integer> supportedPids;
+    /**
+     * How many ECUs sent a well-formed answer to discovery's first bitmap command (0100); it is 0
+     * before discovery succeeds.
+     */
+    public int responders;
     /**
      * Cleared at the start of every try, so any text after a prompt is dropped before the next
      * write.
@@ -82,36 +89,9 @@
         // For example, pid 12 gives the prefix "410C". The line "41 0C 1A F8" compacts to
         // "410C1AF8" and yields [26, 248] from the pairs 1A and F8.
         String prefix = String.format("41%02X", pid);
-        lines:
         for (String line : (List<String>) SequencesKt.toList(StringsKt.lineSequence(response))) {
-            String compact = StringsKt.replace(line, " ", "", false).toUpperCase(Locale.ROOT);
-            int at = StringsKt.indexOf(compact, prefix, 0, false);
-            if (at >= 0) {
-                String hex = compact.substring(prefix.length() + at);
-                // Text after the prefix must be a non-empty, even-length run of hex digits;
-                // otherwise the next line is tried. "410C1AF" is skipped for its odd length.
-                if (hex.length() == 0 || hex.length() % 2 != 0) {
-                    continue;
-                }
-                for (int k = 0; k < hex.length(); k++) {
-                    if (!StringsKt.contains("0123456789ABCDEF", hex.charAt(k), false)) {
-                        continue lines;
-                    }
-                }
-                int length = hex.length();
-                // The length is even here, so every slice below is a full two-digit pair.
-                ArrayList pairs = new ArrayList(length / 2 + (length % 2 == 0 ? 0 : 1));
-                int next;
-                for (int start = 0; start >= 0 && start < length; start = next) {
-                    next = start + 2;
-                    CharSequence pair = hex.subSequence(start, next >= 0 && next <= length ? next : length);
-                    pairs.add(pair.toString());
-                }
-                ArrayList bytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                for (String pair : (ArrayList<String>) pairs) {
-                    CharsKt.checkRadix(16);
-                    bytes.add(Integer.valueOf(Integer.parseInt(pair, 16)));
-                }
+            ArrayList bytes = parseLine(prefix, line);
+            if (bytes != null) {
                 return bytes;
             }
         }
@@ -119,43 +99,109 @@
     }
 
     /**
+     * Collects the hex data bytes of every line holding a well-formed "41" + pid answer, in the
+     * order the lines come. Each ECU that answers one request sends its own line, so there is one
+     * entry per answering ECU; the list is empty when no line carries a well-formed answer.
+     */
+    public static List<ArrayList> parseAllResponses(int pid, String response) {
+        // "41 00 BE 1F A8 12\n41 00 88 18 00 01" gives [[190, 31, 168, 18], [136, 24, 0, 1]].
+        String prefix = String.format("41%02X", pid);
+        ArrayList<ArrayList> answers = new ArrayList<>();
+        for (String line : (List<String>) SequencesKt.toList(StringsKt.lineSequence(response))) {
+            ArrayList bytes = parseLine(prefix, line);
+            if (bytes != null) {
+                answers.add(bytes);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the hex data bytes that follow prefix in one line, or null when the line lacks the
+     * prefix or what follows it is not a well-formed answer.
+     */
+    private static ArrayList parseLine(String prefix, String line) {
+        String compact = StringsKt.replace(line, " ", "", false).toUpperCase(Locale.ROOT);
+        int at = StringsKt.indexOf(compact, prefix, 0, false);
+        if (at < 0) {
+            return null;
+        }
+        String hex = compact.substring(prefix.length() + at);
+        // Text after the prefix must be a non-empty, even-length run of hex digits; otherwise the
+        // caller moves on to the next line. "410C1AF" is skipped for its odd length.
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (!StringsKt.contains("0123456789ABCDEF", hex.charAt(k), false)) {
+                return null;
+            }
+        }
+        int length = hex.length();
+        // The length is even here, so every slice below is a full two-digit pair.
+        ArrayList pairs = new ArrayList(length / 2 + (length % 2 == 0 ? 0 : 1));
+        int next;
+        for (int start = 0; start >= 0 && start < length; start = next) {
+            next = start + 2;
+            CharSequence pair = hex.subSequence(start, next >= 0 && next <= length ? next : length);
+            pairs.add(pair.toString());
+        }
+        ArrayList bytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (String pair : (ArrayList<String>) pairs) {
+            CharsKt.checkRadix(16);
+            bytes.add(Integer.valueOf(Integer.parseInt(pair, 16)));
+        }
+        return bytes;
+    }
+
+    /**
      * Discovery: sweep the supported-PID bitmaps (0100, 0120, …) while the last bit of
-     * each bitmap announces the next range, up to PID 0xA0, then read the protocol.
+     * the merged bitmap announces the next range, up to PID 0xA0, then read the protocol.
+     * When several ECUs answer a bitmap command, their bitmaps are ORed together, so a PID counts
+     * as supported if any ECU marks it, whatever order their lines arrive in.
      */
     public final boolean discoverSupportedPids() throws IOException, InterruptedException {
-        // The first bitmap gets a 15000 ms budget and therefore the long-budget tries. If its
-        // reply doesn't parse, discovery returns false and no state changes.
-        List parsedResponse = parseResponse(0, sendCommand("0100", 15000L));
-        if (parsedResponse == null) {
+        // The first bitmap gets a 15000 ms budget and therefore the long-budget tries. If no line
+        // of its reply parses, discovery returns false and no state changes.
+        List<ArrayList> answers = parseAllResponses(0, sendCommand("0100", 15000L));
+        if (answers.isEmpty()) {
             return false;
+        }
+        // Each well-formed line is one ECU's bitmap.
+        int firstResponders = answers.size();
+        if (firstResponders > 1) {
+            log.invoke("0100 answered by " + firstResponders + " ECUs, merging their bitmaps");
         }
 
         LinkedHashSet pids = new LinkedHashSet();
         int sweepBase = 0;
 
-        for (; parsedResponse != null && parsedResponse.size() >= 4;
-                parsedResponse = parseResponse(sweepBase, sendCommand(String.format("01%02X", sweepBase), 3000L))) {
+        // A reply in which no line has at least 4 bytes ends the sweep; a short line from one ECU
+        // is ignored as long as another ECU sends a full bitmap.
+        for (int[] bitmap = mergeBitmaps(answers); bitmap != null;
+                bitmap = mergeBitmaps(parseAllResponses(sweepBase, sendCommand(String.format("01%02X", sweepBase), 3000L)))) {
             // Bit i, counted from the top bit of byte 0, marks PID base+i+1. A first byte of 0xBE
             // at base 0 marks PIDs 1, 3, 4, 5, 6 and 7.
             for (int i = 0; i < 32; i++) {
                 int bitIndex = 7 - (i % 8);
-                if ((((Number) parsedResponse.get(i / 8)).intValue() >> bitIndex & 1) == 1) {
+                if ((bitmap[i / 8] >> bitIndex & 1) == 1) {
                     pids.add(sweepBase + i + 1);
                 }
             }
 
             sweepBase = sweepBase + 32;
-            // The next range is queried only if PID base+32, the last bit of this bitmap, was
-            // marked. At base 32 this means 0120 is sent only if PID 32 is supported; 01A0 is the
+            // The next range is queried only if PID base+32, the last bit of the merged bitmap, was
+            // marked by any ECU. At base 32 this means 0120 is sent only if PID 32 is supported; 01A0 is the
             // last query possible.
             if (sweepBase > 160 || !pids.contains(sweepBase)) {
                 break;
             }
         }
 
-        // A later bitmap that fails to parse or has fewer than 4 bytes ends the sweep, but the
+        // A later reply in which no line parses with 4 or more bytes ends the sweep, but the
         // PIDs collected so far are kept.
         this.supportedPids = pids;
+        this.responders = firstResponders;
         String raw = this.sendCommand("ATDPN", 2000L);
         this.protocol = StringsKt.trim(raw).toString();
         this.initialized = true;
@@ -163,7 +209,30 @@
     }
 
     /**
-     * @return the data bytes for `pid`, or null. NO DATA / UNABLE / "?" answers are not
+     * ORs together the first four bytes of every answer holding at least four, so a bit set by
+     * any ECU stays set. Returns null when no answer is that long; bytes past the fourth are
+     * ignored.
+     */
+    private static int[] mergeBitmaps(List<ArrayList> answers) {
+        // [[190, 31, 168, 18], [136, 24, 0, 1]] merges to [190, 31, 168, 19].
+        int[] merged = null;
+        for (ArrayList answer : answers) {
+            if (answer.size() < 4) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new int[4];
+            }
+            for (int b = 0; b < 4; b++) {
+                merged[b] |= ((Number) answer.get(b)).intValue();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return the data bytes for `pid` from the first well-formed line when several
+     *   ECUs answer, or null. NO DATA / UNABLE / "?" answers are not
      *   asked again; any other unparsable answer is asked once more.
      */
     public final ArrayList<Integer> queryPid(int pid) throws IOException, InterruptedException {
